The VPN-shield toggle catalogue can only be read as a whole: all 28 entries, with the tc5, tcx, tcsuper and tc4 variants mixed together. Code or a settings screen that concerns one variant has to know the key naming scheme and pick out its own entries. Let a caller ask the catalogue for the toggles of a single variant and get just those keys and descriptions, in the same order as in the full catalogue. A variant name the catalogue does not know should be refused with a clear error, not answered with an empty result. The full catalogue must stay exactly as it is.

The class offers one way in, getFeatureToggles(), which takes no arguments and returns the complete map. The file's header comment gives its shape: seven toggles, each repeated for the suffixes tc5, tcx, tcsuper and tc4, which makes 28 entries. The variant is therefore a real dimension of the data, but it exists only as the tail of each key and as the bracketed word at the end of each description. Nothing in the class lets a caller select along it.

The effect is that anyone interested in one variant has to repeat knowledge that belongs here. Today the only answer for tcx is the whole map, where vpn_shield_block_on_api_error_tcx sits between its siblings for the other variants, and the caller has to test key endings itself. That test is easy to get slightly wrong, for instance by matching on the Russian description, which is display text. I want the rule for which key belongs to which variant to live beside the keys.

I add a public method, getFeatureTogglesForVariant, that takes the suffix and returns the matching part of the catalogue. It filters what getFeatureToggles() returns and does not regroup the entries into one table per variant. Regrouping would mean rewriting every pair, and it would risk disturbing the order of the full map, which callers may already depend on. Generating keys and descriptions from a toggle list and a variant list would be shorter, but it would make each key impossible to find by a plain text search. Filtering leaves every existing pair alone, and a toggle added later for all four variants is picked up without touching the new method.

Matching uses the suffix with its leading underscore, so a key has to end in _tcx to count for tcx. The four known suffixes do not overlap once the underscore is included. An ending test alone would still accept odd input: error_tcx would match a single key and look like a legitimate answer. For that reason I check the argument first against a fixed list of the four suffixes, VARIANTS, and throw IllegalArgumentException for anything else. An empty map would be a poor reply to a misspelt name, because it reads as a variant that simply has no toggles. A null argument takes the same path, since contains on an Arrays.asList list accepts null and reports false.

With the new method, asking for tcx gives seven entries, one per toggle, the last being vpn_shield_block_on_api_error_tcx with the description that ends in (TCX). Asking for TCX in capitals throws with the message "Unknown VPN shield variant: TCX". I keep the comparison exact because the keys use lower case, and the capitalised forms occur only in the descriptions. The result is collected in a LinkedHashMap, so the entries follow the order of the full catalogue. It can be declared as a map of strings to strings, whereas getFeatureToggles() keeps its raw return type so that its signature does not move.

The method belongs to this class and not to CartStateMapper. Widening the interface would oblige any other implementer to answer a question about VPN-shield variants, which probably makes no sense for them. The cost is that a caller holding only the interface type cannot reach the method and needs the concrete class. Some comments have to follow: the header speaks of a single method without inputs, and the class comment says there are no fields, which stops being true with a static list. The header also gains a reminder that a new variant has to be listed in VARIANTS, because otherwise its keys would appear in the full map while a request for it was refused.

A test should pin down that each of the four variants yields seven entries, that every returned key ends in the requested suffix, and that the descriptions equal those in the full map. Taken together the four results should cover all 28 keys, which would catch a key with a mistyped suffix. It should also check that TCX, error_tcx, an empty string and null are all refused, and that the order for one variant matches its order in the full catalogue.

@@ -1,19 +1,26 @@
 /*
  * Supplies a fixed catalogue of VPN-shield toggle keys, each paired with a Russian human-readable
- * description, as one map from a single method with no state or inputs. The 28 entries are seven
- * toggles repeated for four variant suffixes (tc5, tcx, tcsuper, tc4), so adding a toggle means
- * adding four keys whose descriptions end with the matching variant in parentheses.
+ * description, either as one map of every entry or as the part that belongs to one variant. The 28
+ * entries are seven toggles repeated for four variant suffixes (tc5, tcx, tcsuper, tc4), so adding
+ * a toggle means adding four keys whose descriptions end with the matching variant in parentheses,
+ * and adding a variant also means listing its suffix in VARIANTS.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
 /**
- * Holds no fields, so any instance yields the same entries.
+ * Holds no instance state, so any instance yields the same entries.
  */
 public final class VpnShieldFeatureToggles implements CartStateMapper {
+
+    /** Variant suffixes used by the toggle keys, without the leading underscore. */
+    private static final List<String> VARIANTS = Arrays.asList("tc5", "tcx", "tcsuper", "tc4");
 
     /**
      * Builds a new map on each call rather than caching one. Keys are the toggle identifiers and
@@ -63,4 +70,27 @@
                 new Pair("vpn_shield_block_on_api_error_tc4", "Показ блокера при 403/VPN_BLOCKED от запросов (TC4)")
         });
     }
+
+    /**
+     * Builds a new map with only the toggles of one variant, in catalogue order. The variant is the
+     * key suffix as written in the keys, for example tcx, and is matched exactly.
+     *
+     * @throws IllegalArgumentException if the catalogue has no such variant
+     */
+    public final Map<String, String> getFeatureTogglesForVariant(String variant) {
+        // An empty map would make a misspelt variant look like one without toggles.
+        if (!VARIANTS.contains(variant)) {
+            throw new IllegalArgumentException("Unknown VPN shield variant: " + variant);
+        }
+        String suffix = "_" + variant;
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Object item : getFeatureToggles().entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            String key = (String) entry.getKey();
+            if (key.endsWith(suffix)) {
+                selected.put(key, (String) entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
